The collected-articles test is harder to read than the behaviour it describes. The same long expressions for switching tabs, checking the select-all/delete bar, collecting an article and waiting for a list size are written out again at each step, and the two waits on the list do not even state the same condition. A change to the tab strip or the bar would need the same correction in several places. Please make each step say what the user does or sees, with every such detail kept in one place. The test must keep every check, value and the order it has now.

The test walks through one user story: collect two articles, open the collect screen, go to the article tab, enter edit mode, select all, delete, then move through the other tabs. The story is sound, but it is told in view lookups. The question of whether the select-all/delete bar is on screen is spelled as a lookup of R.id.delete_layout inside UserTaps.shown, four times over. Switching tabs is a lookup of R.id.tab_layout inside UserTaps.tapText, three times.

The two collects at the start differ only in the article id, "201" and "202". The waits on the article list are nearly the same as well, but not quite: the first tests that the adapter is non-null and that the item count is 2, while the second tests only that the count is 0. That difference is harmless, because the second wait runs after the first has already seen an adapter, yet a reader has to stop and work that out.

I want four small private helpers in the test class, each named for a step: collecting an article by id, opening a tab by its title, asking whether the bar is shown, and waiting for a list to reach a count. The bar helper returns a boolean and does not assert. That way assertTrue and assertFalse stay in the test body, where the expected state is part of the story, and a failure still points at the step that broke.

I considered one helper that checks the edit button's label and the bar together, since 取消 goes with a visible bar and 编辑 with a hidden one. It does not fit all the places. After opening 产品, and on first opening the screen, the test checks the bar alone, so a combined helper would either claim something new about the label there or need a way to skip it. Keeping the label assertions as they stand avoids that. I also leave the tap on 删除 alone: it looks inside the delete layout for a button, which is a different action from switching tabs and happens once.

Concretely, opening the article tab today passes the view for R.id.tab_layout and "文章" to UserTaps.tapText; with the helper, openTab(activity, "文章") makes exactly that call. Collecting "201" today sends "article", "201" and 1 to the collect call and blocks on the single result; collectArticle("201") sends the same three arguments and blocks in the same way, and "202" follows it as before.

For the waits, a count of 2 gives the same condition as now, null test included. A count of 0 gains the null test. With an adapter present, a list still holding two items makes the condition false both ways, and an empty list makes it true both ways. The only divergence would be a missing adapter, where the present line would throw and the shared one would keep waiting; by that point the test has already read item 0 from the adapter, so I do not expect that case to arise.

The helpers are static and take the activity or fragment as an argument, because the test creates both locally and there is no reason to turn them into fields. The count is a parameter that is never reassigned, so the lambda can capture it. I declare throws Exception on each helper. Some of the calls they wrap, waitFor above all, probably declare checked exceptions, and the declaration costs nothing where they do not.

No new scenario is needed, since what the test pins down is unchanged: no bar on opening, the bar in edit mode, an empty list and an empty server result after deletion, no bar on 产品, and 编辑 without a bar on 成分. What should be checked is that every one of those assertions survives in its place and that the class needs no further import.

@@ -38,32 +38,52 @@
     @Test
     public void listAndDeleteCollectedArticles() throws Exception {
         UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().single().getResult());
-        ApiClient.getApiService().collect("article", "201", 1).toBlocking().single();
-        ApiClient.getApiService().collect("article", "202", 1).toBlocking().single();
+        collectArticle("201");
+        collectArticle("202");
 
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // the product tab opens first, without the bar
-        assertFalse(UserTaps.shown(activity.findViewById(R.id.delete_layout)));
-        UserTaps.tapText(activity.findViewById(R.id.tab_layout), "文章");
+        assertFalse(barShown(activity));
+        openTab(activity, "文章");
         MyCollectFragment articles = (MyCollectFragment) activity.getFragment(1);
-        MineTestSupport.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2);
+        waitForCount(articles, 2);
         MyCollectBean.ResultBean first = (MyCollectBean.ResultBean) articles.getAdapter().getItem(0);
         assertEquals("秋冬保湿的三个要点", first.getEntity().getTitle());
 
         TextView edit = activity.findViewById(R.id.tv_base_right_one);
         UserTaps.tap(edit);
         assertEquals("取消", edit.getText().toString());
-        assertTrue(UserTaps.shown(activity.findViewById(R.id.delete_layout)));
+        assertTrue(barShown(activity));
         UserTaps.tap(activity.findViewById(R.id.iv_delete));
         UserTaps.tapText(activity.findViewById(R.id.delete_layout), "删除");
-        MineTestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 0);
+        waitForCount(articles, 0);
         assertTrue(ApiClient.getApiService().getCollectList("article", 1, 0, 20).toBlocking().single().getResult().isEmpty());
 
         // leaving the article tab in edit mode leaves edit mode: no bar on 产品, and 成分 opens with 编辑
-        UserTaps.tapText(activity.findViewById(R.id.tab_layout), "产品");
-        assertFalse(UserTaps.shown(activity.findViewById(R.id.delete_layout)));
-        UserTaps.tapText(activity.findViewById(R.id.tab_layout), "成分");
+        openTab(activity, "产品");
+        assertFalse(barShown(activity));
+        openTab(activity, "成分");
         assertEquals("编辑", edit.getText().toString());
-        assertFalse(UserTaps.shown(activity.findViewById(R.id.delete_layout)));
+        assertFalse(barShown(activity));
+    }
+
+    /** Collects the article with this id on the server. */
+    private static void collectArticle(String id) throws Exception {
+        ApiClient.getApiService().collect("article", id, 1).toBlocking().single();
+    }
+
+    /** Taps the tab with this title. */
+    private static void openTab(MyCollectActivity activity, String title) throws Exception {
+        UserTaps.tapText(activity.findViewById(R.id.tab_layout), title);
+    }
+
+    /** Whether the select-all/delete bar is on screen. */
+    private static boolean barShown(MyCollectActivity activity) throws Exception {
+        return UserTaps.shown(activity.findViewById(R.id.delete_layout));
+    }
+
+    /** Waits until the tab has its list and the list holds this many collects. */
+    private static void waitForCount(MyCollectFragment tab, int count) throws Exception {
+        MineTestSupport.waitFor(() -> tab.getAdapter() != null && tab.getAdapter().getItemCount() == count);
     }
 }
